Reading the channel lists can crash: when a stored row has a blank or non-numeric ID or ORDERID, the whole read of user or other channels throws a NumberFormatException, so one bad row hides every tournament tab. Saving is just as trusting. A list holding the same channel twice, or a null entry, gets stored as it is or fails partway after the group has already been deleted. Reads should leave out rows that cannot become a channel, and saves should store each channel once, in order. Well-formed data must load and save exactly as it does today.

Right now getChannel takes each row map from listCache and calls Integer.parseInt on the ID and ORDERID values. Its own doc comment admits the weakness. toMap turns a null column into "", and parseInt throws on "" or on anything else that is not a plain integer. The exception comes out of the middle of the loop. So getUserChannel or getOtherChannel fails completely, even when only one row of the group is damaged. Both are reached from the channel screen, and getUserChannel also from the matches fragment. One bad row therefore takes down the whole tab list, not just its own entry.

A row whose ID cannot be read is useless. Nothing can match it to a channel, and the other columns do not identify it. The sensible outcome is to leave that row out and return every other row as before. ORDERID is different. If it is unreadable, the channel itself is still fine and only its position is unknown. The rows arrive sorted by ORDERID, so the item's place in the returned list is already the best order we have. Using list.size() as the fallback order id records exactly that place. I parse both columns through one small helper that trims the value, treats a missing or blank value as absent, and catches NumberFormatException to return null. Trimming costs nothing and means " 17" no longer counts as corrupt. The helper returns null rather than throwing, so getChannel can decide per column whether to skip the row or fall back.

I considered catching the exception around the whole loop body instead. That would hide the ID and the ORDERID cases behind one path, and a bad ORDERID would cost us a channel that is otherwise fine. Parsing each value on its own keeps the two cases apart, and it makes the rule easy to state in the doc comment.

Saving has a matching gap. saveChannel deletes the whole group and then inserts every list element, setting orderId to the loop index. If the list holds the same channel twice, which an adapter that moves items between lists can easily produce, two things can happen. If ID is a key in the table, the second insert probably fails and addCache returns false, which saveChannel ignores. Then the stored order ids have a gap, and the caller's duplicate item holds an order id and selected value that were never stored. If ID is not a key, both rows are stored, and the next read shows the same tab twice. A null element is worse. item.setOrderId throws after deleteCache has already emptied the group, so the user loses that whole group.

On save, I keep the first occurrence of each id and skip null entries. A HashSet of ids seen so far does this, and order ids run from 0 over the items actually stored rather than over list positions. For any list without nulls or repeats, the kept count equals the index at every step. That gives exactly the values stored today, and the caller's items are changed in place exactly as before. Items that are skipped are not touched at all, so a repeated object keeps whatever its first occurrence was given, and a second distinct object with the same id keeps its old values.

I keep the first occurrence rather than the last because position in the list is the user's chosen order. The first place a channel appears is the one the list shows first. On read, a later row that repeats an id already read is skipped too, which again keeps the first in ORDERID order. This matters for tables that already hold duplicate rows from earlier saves. Without it they would keep showing doubled tabs until the next save rewrote the group. The read and save rules now agree: one channel per id per group, earliest position wins.

As an example, take a stored user group with rows (ID "3", ORDERID "0"), (ID "", ORDERID "1") and (ID "7", ORDERID "2"). Today getUserChannel throws a NumberFormatException on the second row and returns nothing. With the new rules it returns two items, id 3 with order 0 and id 7 with order 2. If the third row instead had ORDERID "x", SQLite would sort that text after the numeric values. The item would then be the second element returned and would get order id 1.

For a save, take a list of A (id 3), B (id 7), A again (id 3). Today saveChannel stores order ids 0, 1 and 2 and sets all three in-memory positions to match. Depending on the table definition, it either keeps two rows with id 3 or silently fails the third insert. With the new rules it stores A as 0 and B as 1, then skips the second A. Because that is the same object, it keeps order id 0. A list of A, null, B today throws at the null after the group is gone. Now it stores A at 0 and B at 1.

Nothing about the database methods changes. addCache, deleteCache, updateCache, listCache and viewCache keep their signatures and their return rules. The stored format is the same four columns with the same meanings, so data written before this change reads the same way unless it was malformed. getChannel still returns an ArrayList, which matters because the matches fragment casts the user list to ArrayList.

One case stays outside this change. addCache can still fail for reasons unrelated to duplicates, and saveChannel still ignores that, still without a transaction. That is a different problem with its own trade-offs, and the existing comment about the deletion having already happened remains true. I leave that comment alone. The order id increments once per item that passes the null and repeat checks, whatever the insert result is, so this change does not alter how an insert failure is handled.

Several comments become false and have to be updated. The file header says saving sets each item's orderId to its index. getChannel's doc says a blank column makes parseInt throw. The saveChannel comment describes renumbering by list index. The save methods' docs should tell callers that nulls and repeated ids are not stored, because a caller can see that in the caller's own items. The toMap comment gets a note that the "" it produces for null columns is read as missing. New imports for HashSet and Set are needed.

A test should pin down a few cases. First, a group that includes a row with a null ID loads without throwing and returns the other rows in order. Second, a row with non-numeric ORDERID gets its position as order id. Third, saving A, B, A stores two rows, with order ids 0 and 1, and reading them back gives A then B. Fourth, saving a list containing null leaves the rest of the group stored. Fifth, for a clean list, the existing expectations about tournament names coming back from getUserChannel and getOtherChannel still hold unchanged.

@@ -2,9 +2,10 @@
  * Stores the tournament channels in one SQLite table through SQLHelper, split by the selected
  * column into user channels and other channels. Reads go through listCache, which orders rows by
  * ORDERID and turns each row into a column-to-string map; getChannel then turns each map back into
- * a ChannelItem. Saving a group deletes every row with that selected value and reinserts the list
- * one row at a time, setting each item's orderId to its index. Each database method opens and
- * closes its own connection, so calls share nothing but the helper.
+ * a ChannelItem, leaving out rows whose ID is not a number and later rows repeating an ID already
+ * read. Saving a group deletes every row with that selected value and reinserts the list one row
+ * at a time, skipping null entries and repeated ids and numbering the kept items' orderId from 0.
+ * Each database method opens and closes its own connection, so calls share nothing but the helper.
  */
 package com.ralrarix.soccermaster.utils;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赛事频道管理: user channels (the tabs, selected = 1) and other channels (selected = 0), each
@@ -60,32 +63,48 @@
     }
 
     /**
-     * Replaces the stored user channels with this list, in its order.
+     * Replaces the stored user channels with this list, in its order. Null entries and any item
+     * whose id already appeared earlier in the list are not stored.
      */
     public void saveUserChannel(List<ChannelItem> userList) {
         saveChannel(userList, 1);
     }
 
     /**
-     * Replaces the stored other channels with this list, in its order.
+     * Replaces the stored other channels with this list, in its order. Null entries and any item
+     * whose id already appeared earlier in the list are not stored.
      */
     public void saveOtherChannel(List<ChannelItem> otherList) {
         saveChannel(otherList, 0);
     }
 
     /**
-     * ID and ORDERID come back as strings and are parsed to ints. A non-numeric stored value, or a
-     * null column that toMap turned into "", makes parseInt throw NumberFormatException.
+     * ID and ORDERID come back as strings and are parsed to ints. A row whose ID is blank or not a
+     * whole number cannot be turned back into a channel, so it is left out instead of failing the
+     * whole read; so is a later row repeating an ID already read, which keeps the first one in
+     * ORDERID order. A blank or non-numeric ORDERID falls back to the item's position in the
+     * returned list. Surrounding whitespace is ignored in both columns.
      */
     private List<ChannelItem> getChannel(int selected) {
         List<Map<String, String>> cacheList = listCache(SQLHelper.SELECTED + "= ?",
                 new String[]{String.valueOf(selected)});
         ArrayList<ChannelItem> list = new ArrayList<>();
+        Set<Integer> readIds = new HashSet<>();
         for (int i = 0; i < cacheList.size(); i++) {
+            Map<String, String> row = cacheList.get(i);
+            Integer id = parseIntOrNull(row.get(SQLHelper.ID));
+            if (id == null || !readIds.add(id)) {
+                // Without a usable id the row cannot be matched to a channel, and a repeated id
+                // would show the same channel twice.
+                continue;
+            }
+            Integer orderId = parseIntOrNull(row.get(SQLHelper.ORDERID));
             ChannelItem item = new ChannelItem();
-            item.setId(Integer.parseInt(cacheList.get(i).get(SQLHelper.ID)));
-            item.setName(cacheList.get(i).get(SQLHelper.NAME));
-            item.setOrderId(Integer.parseInt(cacheList.get(i).get(SQLHelper.ORDERID)));
+            item.setId(id);
+            item.setName(row.get(SQLHelper.NAME));
+            // Rows arrive sorted by ORDERID, so the position in the result is the best order
+            // available when the stored one cannot be read.
+            item.setOrderId(orderId == null ? list.size() : orderId);
             // Taken from the argument rather than the row, since every row returned already
             // matched it.
             item.setSelected(selected);
@@ -98,15 +117,25 @@
         // The whole group is removed first so the stored rows match the new list exactly; an empty
         // list leaves the group empty.
         deleteCache(SQLHelper.SELECTED + "= ?", new String[]{String.valueOf(selected)});
+        Set<Integer> savedIds = new HashSet<>();
+        int orderId = 0;
         for (int i = 0; i < list.size(); i++) {
             ChannelItem item = list.get(i);
-            // Order ids are renumbered from 0, so a list of A, B, C is stored as 0, 1, 2, and the
-            // caller's items are changed in place to match.
-            item.setOrderId(i);
+            if (item == null || !savedIds.add(item.getId())) {
+                // A null entry has nothing to store, and a repeated id would put the same channel
+                // in the group twice; the first occurrence keeps its place and the skipped item is
+                // left unchanged.
+                continue;
+            }
+            // Order ids are renumbered from 0 over the items actually stored, so a list of A, B, C
+            // is stored as 0, 1, 2, and A, B, A as 0, 1 with the second A skipped. The caller's
+            // items are changed in place to match.
+            item.setOrderId(orderId);
             item.setSelected(selected);
             // Each row is inserted in its own call with no enclosing transaction, so the deletion
             // above has already happened if an insert fails.
             addCache(item);
+            orderId++;
         }
     }
 
@@ -198,10 +227,30 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             // Every column is read as a string, so numeric ids come back as text such as "17", and
-            // null columns are stored as "".
+            // null columns are stored as ""; getChannel reads such blanks as missing values.
             String value = cursor.getString(i);
             map.put(cursor.getColumnName(i), value == null ? "" : value);
         }
         return map;
     }
+
+    /**
+     * Parses a stored column value as an int, ignoring surrounding whitespace. Returns null for a
+     * missing or blank value and for anything that is not a whole number in int range, so callers
+     * can decide per column how to handle it.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
